The constructor builds the console and cloud TLS contexts with two near-identical copies of the same keystore-loading code, which differ only in resource, log text and target field. Keep the behaviour exactly as it is, but have one shared loading path for both.

Today the constructor holds two blocks that each check the cutoff time, open a raw resource, load a KeyStore with a null password, build a TrustManagerFactory, create a "TLS" SSLContext and initialize it, then log and close the stream. The only differences are the resource id (R.raw.api_console versus R.raw.api_cloud), the word in the log message, and which field receives the result. The cloud block also ends its catch with a `return` that does nothing, because nothing follows it. A fix to one copy can easily miss the other.

I will move the work into one private static helper that takes the context, the raw resource id and a name for the log line, and returns the SSLContext or null. The constructor then assigns `consoleSslContext` and `cloudSslContext` from two calls, in the same order as today. I considered passing a flag, or keeping the cutoff check in the constructor around both calls. Keeping the check inside the helper is simpler and means each load still reads the clock on its own, just as each block does now. The log message is built as "Unable to init " + name + " ssl", so the texts stay "Unable to init api_console ssl" and "Unable to init api_cloud ssl". The comments about the cutoff, the null password, the null key managers and the finally close move into the helper with it.

One edge case needs care. Today the field is assigned right after `SSLContext.getInstance("TLS")`, before `init`, so an `init` failure leaves an uninitialized context in the field. The helper keeps that: its local is set at the same point and returned after the catch. Every other failure still gives null, which `applySslContext` handles with the default factory. `IconUploadTask` passes `consoleSslContext` to `applySslContext`, and it still gets the same value.

A test should pin down the time boundary. At a current time of 1738972800000 the check `<=` holds, so both contexts load, today and with the helper, whose check is `> 1738972800000L` returning null. At 1738972800001 both fields stay null in both versions. A missing resource should log the named message and leave that field null.

@@ -34,67 +34,8 @@
         PrefsStore.init(context);
         BaseBindingFragment.init(context);
 
-        { // trusted CA is loaded from a raw resource until the cutoff time //
-            // Compares against a fixed epoch-millisecond value, so once the clock passes it,
-            // consoleSslContext is never set.
-            if (AppUtils.currentTimeMillisSafe() <= 1738972800000L) {
-                InputStream is1 = null;
-                try {
-                    is1 = context.getResources().openRawResource(R.raw.api_console);
-                    KeyStore cakeyStore1 = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // Loaded with a null password, so the resource is read without integrity
-                    // checking of the store.
-                    cakeyStore1.load(is1, null);
-                    TrustManagerFactory caTrustManagerFactory1 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    caTrustManagerFactory1.init(cakeyStore1);
-                    consoleSslContext = SSLContext.getInstance("TLS");
-                    // A null key-manager array means no client certificate is presented, and a
-                    // null random source lets the provider choose its default.
-                    consoleSslContext.init(null, caTrustManagerFactory1.getTrustManagers(), null);
-                } catch (Exception e) {
-                    Log.e("BaseTask", "Unable to init api_console ssl", e);
-                } finally {
-                    // Closed in finally so the resource stream is released whether or not keystore
-                    // setup succeeds.
-                    if (is1 != null) {
-                        try {
-                            is1.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
-        { // init sslContext from raw resource //
-            // Uses the same cutoff as the console block; past it, cloudSslContext also stays null.
-            if (AppUtils.currentTimeMillisSafe() <= 1738972800000L) {
-                InputStream is = null;
-                try {
-                    is = context.getResources().openRawResource(R.raw.api_cloud);
-                    KeyStore cakeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    cakeyStore.load(is, null);
-                    TrustManagerFactory caTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    caTrustManagerFactory.init(cakeyStore);
-                    cloudSslContext = SSLContext.getInstance("TLS");
-                    cloudSslContext.init(null, caTrustManagerFactory.getTrustManagers(), null);
-                } catch (Exception e) {
-                    Log.e("BaseTask", "Unable to init api_cloud ssl", e);
-                    // The early return skips nothing, since this is the last block, and the
-                    // finally clause still closes the stream.
-                    return;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        consoleSslContext = loadTrustedSslContext(context, R.raw.api_console, "api_console");
+        cloudSslContext = loadTrustedSslContext(context, R.raw.api_cloud, "api_cloud");
     }
 
     /**
@@ -119,4 +60,45 @@
         }
     }
 
+    /**
+     * Loads the trusted CA keystore from the given raw resource and builds a TLS context from it,
+     * but only while the current time is at or before the fixed cutoff. Returns null past the
+     * cutoff or when the keystore cannot be read.
+     */
+    private static SSLContext loadTrustedSslContext(Context context, int rawResId, String name) {
+        // Compares against a fixed epoch-millisecond value, so once the clock passes it, no
+        // context is built.
+        if (AppUtils.currentTimeMillisSafe() > 1738972800000L) {
+            return null;
+        }
+        SSLContext sslContext = null;
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(rawResId);
+            KeyStore cakeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loaded with a null password, so the resource is read without integrity
+            // checking of the store.
+            cakeyStore.load(is, null);
+            TrustManagerFactory caTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            caTrustManagerFactory.init(cakeyStore);
+            sslContext = SSLContext.getInstance("TLS");
+            // A null key-manager array means no client certificate is presented, and a
+            // null random source lets the provider choose its default.
+            sslContext.init(null, caTrustManagerFactory.getTrustManagers(), null);
+        } catch (Exception e) {
+            Log.e("BaseTask", "Unable to init " + name + " ssl", e);
+        } finally {
+            // Closed in finally so the resource stream is released whether or not keystore
+            // setup succeeds.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sslContext;
+    }
+
 }
